The grouped collections list only shows selection changes when a row happens to be rebound. Marking or unmarking a collection through the adapter leaves the visible cards with stale checked states until the user scrolls them away and back. Screens that update the selection from events while the list is on screen need the visible rows to catch up. This should be an opt-in behaviour: screens that do not ask for it must behave exactly as they do now, with no extra refreshes.

Today the adapter keeps a list of selected ids and hands the whole list to every row in onBindViewHolder. The header comment says plainly that changes to the selection do not notify the adapter, and that rows show them only when they are rebound. The javadoc on setSelectedIds adds that each row's pager copies the list at bind time. So a card that is already on screen holds its own copy and has no way to learn that addSelectedId or removeSelectedId ran. The cause is simply that nothing asks the RecyclerView to rebind after the list changes.

The fragment that uses this adapter drives the selection from events. It adds an id when one event arrives and removes ids, either one at a time or from a list, when others arrive. Those events can plainly land while the list is visible, so the stale state is a real gap rather than a theoretical one.

I want this as an option that defaults to off. Turning the refresh on for everyone changes what current callers get, because each add or remove would then rebind every row. The task asks for no change unless a screen opts in. So I add a boolean field, refreshOnSelectionChange, which starts false, with a setter and a matching getter. When the flag is false the three mutators do exactly what they do now.

For the refresh itself I use notifyDataSetChanged rather than a targeted notifyItemChanged. A targeted call needs two things I do not have. The first is a way to map an id to the group that holds it, and the GroupedCollections API for that is not something this class uses. The second is the header offset of the base adapter. HeaderFooterAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder takes a RecyclerView.ViewHolder, so notifyDataSetChanged is inherited and safe to call. It also rebinds header and footer rows, which is wasteful but harmless. The bind path already calls super.onBindViewHolder first and then binds only GroupedCollectionsViewHolder instances.

All three mutators route through one private helper, onSelectionChanged, which checks the flag and notifies. This keeps the condition in one place. setSelectedIds notifies in both branches, because clearing on null and swapping the list by reference are both visible changes. addSelectedId always notifies, since ArrayList.add always changes the list. removeSelectedId notifies only when remove returns true. The fragment may remove an id that was never in the list, for instance when a batch of ids comes in, and a rebind in that case would be pointless.

There is one case the option cannot cover. getSelectedIds returns the live list. Any caller who mutates that list directly bypasses the notification. The only known use of getSelectedIds is saving instance state, which only reads the list, so I document the option as covering changes made through the adapter. Another caution: notifyDataSetChanged must not be called while the RecyclerView is computing layout. The event-driven callers are probably outside layout passes, but that still has to be checked for any new caller.

Here is an example. Say the flag is enabled, the selection is empty, and a visible row shows a card for id "c7". Today, addSelectedId("c7") leaves the list as ["c7"] while the card stays unchecked until it is rebound. With the option on, the same call leaves ["c7"] and then triggers notifyDataSetChanged. The row is bound again with the new list and the card shows as checked. Next, removeSelectedId("x9") when "x9" is absent leaves the list unchanged and, with the new lines, triggers no refresh. With the flag off, both calls behave exactly as they do today.

The header comment and the setSelectedIds javadoc both become incomplete, so I update them to describe the default and the opt-in behaviour. A test should pin down several things. With the flag off, no adapter observer sees a change after any mutator. With it on, add and setSelectedIds (including null) each produce one change. A successful remove produces one change, and removing an absent id produces none.

@@ -2,8 +2,10 @@
  * Feeds rows of grouped collections into a RecyclerView through the header/footer base adapter,
  * and each row is a horizontal pager of collection cards. Each GroupedCollectionsView is created
  * with the group and collection listeners already set. Binding passes each row its group together
- * with the shared selection list, so cards can show as checked. Changes to the selection do not
- * notify the adapter, and rows show them only when they are rebound.
+ * with the shared selection list, so cards can show as checked. By default, changes to the
+ * selection do not notify the adapter, and rows show them only when they are rebound. When
+ * refresh on selection change is enabled, setting, adding or removing ids through the adapter
+ * asks the RecyclerView to rebind its rows so visible cards update at once.
  */
 package io.zenrolin.android.view.collections;
 
@@ -22,9 +24,24 @@
     private GroupedCollectionsClickListenerCallback groupClickListener;
     private CollectionClickListener collectionClickListener;
 
+    private boolean refreshOnSelectionChange = false;
+
     public GroupedCollectionsAdapter(GroupedCollectionsClickListenerCallback groupClickListener, CollectionClickListener collectionClickListener) {
         this.groupClickListener = groupClickListener;
         this.collectionClickListener = collectionClickListener;
+    }
+
+    /**
+     * When enabled, every change to the selection made through this adapter asks the RecyclerView
+     * to rebind its rows, so checked cards update without waiting for a scroll. Off by default.
+     * Changes made directly to the list returned by getSelectedIds are not noticed.
+     */
+    public void setRefreshOnSelectionChange(boolean refreshOnSelectionChange) {
+        this.refreshOnSelectionChange = refreshOnSelectionChange;
+    }
+
+    public boolean isRefreshOnSelectionChange() {
+        return refreshOnSelectionChange;
     }
 
     public ArrayList<String> getSelectedIds() {
@@ -33,7 +50,8 @@
 
     /**
      * A null argument clears the current list. Otherwise the caller's list is kept by reference,
-     * and each row's pager copies it when the row is bound.
+     * and each row's pager copies it when the row is bound. Rows are refreshed at once only when
+     * refresh on selection change is enabled.
      */
     public void setSelectedIds(ArrayList<String> ids) {
         if (ids == null) {
@@ -41,14 +59,24 @@
         } else {
             selectedIds = ids;
         }
+        onSelectionChanged();
     }
 
     public void addSelectedId(String id) {
         selectedIds.add(id);
+        onSelectionChanged();
     }
 
     public void removeSelectedId(String id) {
-        selectedIds.remove(id);
+        if (selectedIds.remove(id)) {
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        if (refreshOnSelectionChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
